The weapons list swaps its native ads whenever the player's stored weapons are emitted again, so ads change while someone is reading the list. One subscription should keep the ads it first shows, while still picking up ads that were not available at the start.

loadData calls nativeRepository.getNativeAds(4) inside the flatMap on userDao.getLastWeapons(playerId). Each emission of that query therefore draws ads again and passes them to a new WeaponMapper. The weapons belong to the emission, but the ads do not. If the first emission draws ads A, B, C, D and a refresh of the stored rows draws E, F, G, H, the second list carries different ads, even if no weapon has changed.

The ads should live as long as the subscription, so I wrap the stream in Flowable.defer and hold nativeAds in a local variable there. In the example above, both emissions then get A, B, C, D. Keeping the ads in a field of WeaponRepository would be wrong, because separate subscriptions would share one set. WeaponViewModel passes weaponType and weaponSortedType to loadData, and a new subscription with another filter should still draw its own ads, as it does today. Applying distinctUntilChanged to the query would only hide repeated rows, and a genuine change in the weapons would still swap the ads.

The edge case is an empty draw. Stored weapons can arrive before any ad has loaded, and today a later emission picks ads up. Freezing an empty list would lose that, so the flatMap draws again while nativeAds is empty. With an empty list at first and E, F, G, H at a later emission, the ads appear then and stay. The first draw now happens at subscription rather than at the first emission, and the same check covers ads that load in between. A Flowable delivers its items serially, so the local variable needs no locking.

WeaponMapper now receives the same list several times, so I still have to check that it does not modify that list; it probably only reads it. A test should emit twice and expect identical ads, start with no ads and expect them later, and subscribe twice and expect a separate draw for each subscription. The comments that describe a draw per emission have to change too.

@@ -3,7 +3,8 @@
  * turning each emission into UI models through a mapper made for that emission. Two query shapes
  * feed it: the player's latest weapons (used by the list and details streams) and the sessions of
  * one weapon, keyed by weaponImageType.id (used by the session, schedule and accuracy streams). No
- * scheduler is set here, so callers choose where the queries and mapping run.
+ * scheduler is set here, so callers choose where the queries and mapping run. Native ads go only
+ * into the list stream, which keeps one set of them per subscription.
  */
 package robin.vitalij.cs_go_assistant.repository.db
 
@@ -34,13 +35,19 @@
 ) {
 
     /**
-     * Every emission of the latest-weapons query builds a new WeaponMapper, so getNativeAds(4) is
-     * called again inside the flatMap each time the DAO emits, and the ads list is mixed with the
-     * filtered and sorted weapons.
+     * Every emission of the latest-weapons query builds a new WeaponMapper, which mixes the ads list
+     * with the filtered and sorted weapons. The ads are drawn once per subscription, so they stay the
+     * same when the DAO emits again; only while the list is still empty does an emission draw anew.
      */
     fun loadData(playerId: String, weaponType: WeaponType, weaponSortedType: WeaponSortedType): Flowable<List<WeaponImpl>> =
-            userDao.getLastWeapons(playerId).flatMap {
-                Flowable.just(WeaponMapper(weaponType, nativeRepository.getNativeAds(4), weaponSortedType).transform(it))
+            Flowable.defer {
+                var nativeAds = nativeRepository.getNativeAds(4)
+                userDao.getLastWeapons(playerId).flatMap {
+                    if (nativeAds.isEmpty()) {
+                        nativeAds = nativeRepository.getNativeAds(4)
+                    }
+                    Flowable.just(WeaponMapper(weaponType, nativeAds, weaponSortedType).transform(it))
+                }
             }
 
     /**
